The header title text, start and end date in the shared pattern joined by "--", is built by the same long expression in three places: the first page on open, every page change, and the refresh after a delete. Any change to how the title looks has to be made three times and can drift. I want one place that decides the title, with the text shown staying exactly as it is today.

Today the title is set by one long expression: it looks up the record in `photos` twice, formats its start and end dates with `dateFormat` and joins them with "--". It appears three times. `initViews` uses it with `currentPos` for the first page. The `onPageSelected` callback uses it with `position` whenever a new page becomes selected. The delete branch of `onClick` uses it with the clamped `pos` after a record is removed. The three copies differ only in the index, and each one indexes the list twice. If someone changes the separator, adds a pattern, or handles a missing date in one copy, the other two would quietly differ.

I will add a private helper, `updateTitle(int position)`. It reads the record at that position once and sets the header text from its two formatted dates. All three call sites pass their own index to it. I considered also moving the clamping from the delete branch into the helper. Only the delete path can leave the pager pointing past the end of the list, though. Clamping on every page change would hide a real indexing bug rather than guard against one. So `Math.min(photoPager.getCurrentItem(), photos.size() - 1)` stays in `onClick`, and the helper keeps the plain contract of a valid index. I also considered a helper that returns the string and leaves `setText` to the callers. Every caller does exactly the same thing with it, so setting the text inside the helper removes more repetition.

Behaviour does not change. The helper is private, so nothing outside the class sees it, and the other screen that opens this one with an Intent is unaffected. The anonymous `OnPageChangeListener` can call the outer private method directly. The ordering constraint in `initViews` still holds, because the first title is set after `titleView` has been found, as it is now. The comment in `onCreate` saying `initViews` indexes `photos` with `currentPos` stays true, and so does the field comment on `dateFormat`. I will place the helper just before `deleteCurrentPhoto`, next to the other code that works on the current record.

Take a record whose start date is 1 March 2016 and whose end date is 31 March 2016. Today each of the three sites produces "2016.03.01--2016.03.31", and `updateTitle` will produce the same string. For a delete, say there are three records and the pager is on index 2. The list shrinks to two, `pos` is clamped to 1, and today the inline expression shows the dates of the record now at index 1. With the change, `updateTitle(1)` shows the same dates. An out-of-range index still throws `IndexOutOfBoundsException` from `photos.get` at the same moment as before.

A test should cover three cases. Opening with a `currentPos` of 1 shows the second record's dates. Swiping to another page rewrites the title to that page's dates. Deleting the last of several records leaves the title showing the new last record, in the same "yyyy.MM.dd--yyyy.MM.dd" form as before.

@@ -67,7 +67,7 @@
         headerView = findViewById(R.id.scan_header);
         bottomView = findViewById(R.id.scan_bottom);
         titleView = (TextView) findViewById(R.id.header_title);
-        titleView.setText(dateFormat.format(photos.get(currentPos).getStartDate()) + "--" + dateFormat.format(photos.get(currentPos).getEndDate()));
+        updateTitle(currentPos);
         findViewById(R.id.header_back).setOnClickListener(this);
         findViewById(R.id.scan_del).setOnClickListener(this);
         photoPager = (HackyViewPager) findViewById(R.id.photo_pager);
@@ -87,7 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleView.setText(dateFormat.format(photos.get(position).getStartDate()) + "--" + dateFormat.format(photos.get(position).getEndDate()));
+                updateTitle(position);
             }
 
             @Override
@@ -115,10 +115,19 @@
                     // Clamps to the last index in case the pager still points past the shrunken
                     // list: deleting index 2 of three leaves size 2, so pos becomes 1.
                     int pos = Math.min(photoPager.getCurrentItem(), photos.size() - 1);
-                    titleView.setText(dateFormat.format(photos.get(pos).getStartDate()) + "--" + dateFormat.format(photos.get(pos).getEndDate()));
+                    updateTitle(pos);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the start and end dates of the record at the given position in the header title.
+     * The position must be a valid index into photos.
+     */
+    private void updateTitle(int position) {
+        SupermarketCollectData data = photos.get(position);
+        titleView.setText(dateFormat.format(data.getStartDate()) + "--" + dateFormat.format(data.getEndDate()));
     }
 
     private void deleteCurrentPhoto() {
